A generated Java method can be given a name, a return type, comments, parameters, thrown exceptions and a body, but nothing says whether it is public, protected or private, static, final, abstract, synchronized and so on. The translator therefore cannot describe, for example, a static helper or an abstract operation, and every method must be treated the same way. The method object should carry its Java modifiers, hand them back both as flags and as ready-to-print source text, and refuse any combination that javac would reject.

This class is the in-memory description of one Java method the generator will write out. It stores a name, a return type, three ordered lists (comments, ParameterObject instances and exception names) and an ImplementationObject for the body. The constructor gives empty lists and a fresh ImplementationObjectImpl. Everything after that is a plain setter, getter or list append.

What it cannot say is anything about the method's modifiers. A Java method declaration is modifiers, return type, name, parameters and throws clause. This object models every part except the first. As a result, whatever renders it has to assume one fixed set of modifiers for every method. In this object model it is impossible to express an abstract business operation with no body, a static factory, or a final or synchronized accessor. The translator builds its methods through a MethodObjectImpl variable and sets the name, return type, parameters, exceptions and implementation macro. That is the natural place to also say "this one is static" or "this one is public", and today there is nothing to call.

For the representation I plan to use the int flags of java.lang.reflect.Modifier, not a list of strings. They are in the standard library, they combine with bitwise or just as Java programmers already expect, and Modifier.toString produces the keywords in the canonical order javac and javadoc use. A List of keyword strings, like the exceptions list, would force me to fix the order, reject unknown words and detect duplicates by hand. None of that is needed with flags. A single int also means the default is simply zero, so no modifier is set.

So the object gets a protected int field, modifiers_, which the constructor sets to 0 explicitly. I also update the constructor's comment, which lists everything a new method does not have yet. The public surface is setModifiers(int) to replace the set, addModifiers(int) to or in more flags, removeModifiers(int) to clear some, getModifiers() for the raw value, isAbstract() because a renderer needs to know whether to emit a body at all, and getModifiersAsString() for text ready to put in front of the return type. I leave the MethodObject interface alone. Other implementations of it may exist and would all break. The translator works with the concrete class, so it can reach the new methods straight away.

Storing flags alone would let callers build declarations that do not compile. For that reason every path that can add a bit goes through one static check, checkModifiers. It enforces four rules that come from the Java language for methods. First, only public, protected, private, abstract, static, final, synchronized, native and strictfp are allowed, so transient or volatile, or an unknown bit, are rejected. Second, at most one access modifier may be present. Third, abstract cannot be combined with private, static, final, synchronized, native or strictfp. Fourth, native and strictfp exclude each other. The two masks, METHOD_MODIFIERS and ABSTRACT_CONFLICTS, become protected static final constants, so the rules are written in one place and a subclass can read them.

For "at most one access modifier" I mask the three access bits and test access & (access - 1). That expression is non-zero exactly when more than one bit is set. It is shorter than counting three booleans, and it stays correct whatever the actual bit values are.

The failure mode is IllegalArgumentException. The file has no error handling of its own, and this is an argument error in the plain Java sense. The messages name the offending keywords through Modifier.toString, except in the unknown-bit and native-strictfp cases. Modifier.toString cannot name bits it does not know, so that message prints the stray bits in hexadecimal. The check runs before the field is assigned, so a rejected call leaves the previous modifiers intact. addModifiers validates the combined value rather than the new bits alone, because conflicts only show up in combination. removeModifiers skips the check: clearing bits from a legal set can never produce an illegal one under these rules.

Here is an example. On a new object, getModifiers() returns 0 and getModifiersAsString() returns Modifier.toString(0). Calling setModifiers(Modifier.PUBLIC | Modifier.STATIC) stores 9, and the string becomes "public static". If addModifiers(Modifier.ABSTRACT) follows, the combined value fails the abstract rule with "Abstract method cannot be static", and getModifiers() still returns 9. With the present code none of these calls exist, and there is no way to record either declaration.

A second example is setModifiers(Modifier.PUBLIC | Modifier.PRIVATE). It is rejected with "Conflicting access modifiers: public private", while setModifiers(Modifier.PROTECTED | Modifier.FINAL | Modifier.SYNCHRONIZED) is accepted and printed as "protected final synchronized". That order comes from Modifier.toString, not from the order the caller or-ed the flags.

Nothing existing changes behaviour. Names, return types, comments, parameters, exceptions and getImpl() keep their current code, and every call the translator makes today compiles and behaves as before. A method on which no modifier is ever set reports 0, so a renderer that starts honouring the flags should probably decide what 0 means for the methods it already produces. That decision belongs to the template side and not to this object, and it still has to be checked there. The class comment gains a sentence saying the modifiers are kept as Modifier flags, so the comment describes the state the object holds. The only new import is java.lang.reflect.Modifier.

A unit test should pin down several things. The default is 0. Each legal combination above round-trips through getModifiers and prints in canonical order. Each of the four rules throws. A rejected setModifiers or addModifiers leaves the earlier value unchanged. removeModifiers clears only the given bits. isAbstract follows the abstract flag. It is also worth asserting that Modifier.VOLATILE is refused, since that flag is legal on fields and could easily be passed by mistake.

@@ -1,5 +1,6 @@
 package org.objectweb.corba.generator.java.ast.lib;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,19 +10,21 @@
 /**
  * This is the implementation of a Java method to be generated.
  * Comments, parameters and exceptions are kept in the order
- * they were added.
+ * they were added. The modifiers are kept as java.lang.reflect.Modifier
+ * flags and are checked against the rules of the Java language.
  */
 
 public class MethodObjectImpl implements org.objectweb.corba.generator.java.ast.api.MethodObject {
 
     /**
-     * Creates a method with no name, no return type, no parameter,
-     * no exception and an empty implementation.
+     * Creates a method with no name, no return type, no modifier,
+     * no parameter, no exception and an empty implementation.
      */
     public MethodObjectImpl() {
         comments_ = new ArrayList();
         parameters_ = new ArrayList();
         exceptions_ = new ArrayList();
+        modifiers_ = 0;
         impl_ = new ImplementationObjectImpl();
     }
 
@@ -39,6 +42,47 @@
 
     public String getName() {
         return name_;
+    }
+
+    /**
+     * Replaces the modifiers of the method.
+     *
+     * @param modifiers A combination of java.lang.reflect.Modifier flags.
+     * @throws IllegalArgumentException if the combination is not legal
+     *         on a Java method; the current modifiers are then kept.
+     */
+    public void setModifiers(int modifiers) {
+        checkModifiers(modifiers);
+        modifiers_ = modifiers;
+    }
+
+    /**
+     * Adds modifiers to the ones already set.
+     *
+     * @throws IllegalArgumentException if the resulting combination
+     *         is not legal; the current modifiers are then kept.
+     */
+    public void addModifiers(int modifiers) {
+        setModifiers(modifiers_ | modifiers);
+    }
+
+    public void removeModifiers(int modifiers) {
+        modifiers_ = modifiers_ & ~modifiers;
+    }
+
+    public int getModifiers() {
+        return modifiers_;
+    }
+
+    public boolean isAbstract() {
+        return Modifier.isAbstract(modifiers_);
+    }
+
+    /**
+     * Returns the modifiers as Java source keywords in canonical order.
+     */
+    public String getModifiersAsString() {
+        return Modifier.toString(modifiers_);
     }
 
     public void setReturnType(String returnType) {
@@ -69,6 +113,28 @@
         return impl_;
     }
 
+    /**
+     * Checks that a combination of modifiers is legal on a Java method.
+     */
+    protected static void checkModifiers(int modifiers) {
+        if ((modifiers & ~METHOD_MODIFIERS) != 0) {
+            throw new IllegalArgumentException("Not a method modifier: 0x"
+                + Integer.toHexString(modifiers & ~METHOD_MODIFIERS));
+        }
+        int access = modifiers & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+        if ((access & (access - 1)) != 0) {
+            throw new IllegalArgumentException("Conflicting access modifiers: "
+                + Modifier.toString(access));
+        }
+        if (Modifier.isAbstract(modifiers) && (modifiers & ABSTRACT_CONFLICTS) != 0) {
+            throw new IllegalArgumentException("Abstract method cannot be "
+                + Modifier.toString(modifiers & ABSTRACT_CONFLICTS));
+        }
+        if (Modifier.isNative(modifiers) && Modifier.isStrict(modifiers)) {
+            throw new IllegalArgumentException("Native method cannot be strictfp");
+        }
+    }
+
     // -------------------------------------------------------------------------
     // -- Attributes. --
     // -------------------------------------------------------------------------
@@ -77,6 +143,11 @@
      * The method name.
      */
     protected String name_;
+
+    /**
+     * The java.lang.reflect.Modifier flags of the method.
+     */
+    protected int modifiers_;
 
     /**
      * The Java return type.
@@ -103,4 +174,17 @@
      */
     protected ImplementationObject impl_;
 
+    /**
+     * The modifiers allowed on a Java method.
+     */
+    protected static final int METHOD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED
+        | Modifier.PRIVATE | Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL
+        | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STRICT;
+
+    /**
+     * The modifiers that cannot be combined with abstract.
+     */
+    protected static final int ABSTRACT_CONFLICTS = Modifier.PRIVATE | Modifier.STATIC
+        | Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STRICT;
+
 }
